Widgets can be disabled and have a visible flag, but hiding one does nothing useful. Clearing `visible` neither erases the widget from the screen nor stops it from drawing or taking keys. Moving a hidden widget still forces two full repaints. A disabled widget also still receives key events, so `setEnabled(false)` does not stop input. We need a proper show/hide operation that repaints correctly and gives hidden and disabled widgets consistent behaviour. Screens like the pause menu and the HUD can then hide and show parts cleanly instead of removing and rebuilding them.

Right now Widget carries three public booleans, `dirty`, `visible` and `enabled`, and the constructor sets all of them to true. Only `enabled` has a setter. `setEnabled` returns early when nothing changes. Otherwise it stores the new value, calls `onStateChanged` with 1 or 0 and invalidates the bounds at priority 50. The `visible` field has no setter, and nothing in the class reads it. `draw` calls `paint` and `paintText` without looking at any flag. `update` hands every event to `onKey` without looking at any flag.

That causes several concrete gaps. If someone sets `visible` to false, the pixels stay where they are until something else happens to repaint that area, because nobody calls `Ui.addRegion` for it. If `draw` is reached for a hidden widget, the widget paints itself anyway. If key events arrive through `update`, a disabled or hidden widget still reacts to them. The game disables fields, for example `field.setEnabled(false)` in the engine, and the obvious intent is to stop input, but the final `update` forwards to `onKey` no matter what.

`moveTo` shows the cost on the repaint side. For a widget at left 10, top 20, `moveTo(30, 20)` passes the early-return check because x differs. It then invalidates the old bounds at priority 50, moves the rect and sets `dirty`, and invalidates the new bounds at priority 50. That is two regions that redraw everything overlapping them. Per the comment on `invalidate`, 50 or more means everything overlapping is redrawn. For a hidden widget both regions are pure waste: nothing was on screen at the old place and nothing should appear at the new one.

I want visibility handled the same way `setEnabled` handles enabling, through a single setter that owns the repaint. A new `setVisible(boolean)` returns early when the value does not change. When hiding, it invalidates at priority 50 first and only then clears `visible`. `Ui` probably collects regions and paints them later, so by the time the area is redrawn the widget is already hidden and whatever lies below shows through. When showing, it sets `visible`, marks the widget `dirty` and invalidates at its current bounds. Any moves made while it was hidden are therefore settled by that one repaint.

I deliberately leave `invalidate` itself alone rather than making it skip hidden widgets. `onRemoved` goes through `invalidate`, Hud calls `invalidate((byte) 50)` directly, and some code may well set the public `visible` field by hand and then invalidate to erase the widget. Gating `invalidate` would silently break that pattern. Instead I add a small private helper that invalidates only while `visible` is set, and I use it only in the two places this class owns, `moveTo` and `setEnabled`. A hidden widget that moves still updates `bounds` and sets `dirty`, but produces no regions. In the example above, a hidden widget at 10,20 moved to 30,20 ends up with bounds at 30,20, `dirty` set and zero calls to `Ui.addRegion`, instead of two. A hidden widget that is disabled still gets `onStateChanged(0)`, so Hud and others keep their state in step, but it does not repaint.

`draw` gains an early return when `visible` is false. `Ui` probably already skips hidden actors in most paths, so this is mainly a guarantee. Any path that reaches `draw` directly, through overlap redraws or the layer loader, can no longer paint a hidden widget. `draw` is final, so subclasses such as SpriteItem and ValueItem inherit the check without any change to their `paint` or `paintText` overrides.

For input, `update` forwards to `onKey` only when the widget accepts input. I express that as a small public `acceptsInput()` that returns `visible && enabled`, so other code can ask the same question before routing keys or moving a cursor onto a widget. This is the one behaviour change callers notice: a disabled or hidden widget no longer gets `onKey` through `update`. Picker overrides `onKey`, and it keeps working for every widget that is shown and enabled, which is the normal case. Keys probably dispatch through the final `update`; that still has to be checked, because a direct `onKey` call would bypass the gate. I do not unsubscribe hidden widgets from Keys. Hiding is meant to be reversible, and `onRemoved` already handles the permanent case.

The fields keep their names and stay public, because Widgets, Ui and others probably write them directly. I split the declaration only so each flag can carry a short javadoc saying what it now means. The constructor is unchanged: a new widget is still visible, enabled and dirty, so its comment stays true. The comment in `moveTo` about repainting old then new area stays accurate for visible widgets, and I extend it to say that a hidden widget only moves.

Edge cases I want right. `setVisible(true)` on an already visible widget, or `setVisible(false)` on a hidden one, returns without touching `dirty` or adding a region. `moveTo` to the current position still returns before anything else, as before. Showing a widget right after it was hidden and moved in the same frame repaints only the new bounds. The old area was already queued when it was hidden, so nothing stale remains. The order inside the hide branch matters: clearing `visible` before invalidating would make no difference to `invalidate` itself, since it is not gated, but keeping invalidate-then-clear mirrors the `moveTo` comment and reads correctly.

What `setEnabled` does for a visible widget is unchanged. Disabling a shown widget still calls `onStateChanged(0)` and adds one region at priority 50 over its bounds, exactly as today. `onStateChanged` keeps receiving only 0 and 1. I do not invent a visibility event code, because Hud already overrides `onStateChanged` and might misread a new value.

A test should pin down several cases. Hiding a shown widget adds exactly one region and leaves `visible` false. Moving a hidden widget changes `bounds.left` and `bounds.top`, sets `dirty` and adds no region. Showing it again adds exactly one region at the new position. `update` does not reach `onKey` for a disabled widget, or for a hidden one. `draw` on a hidden widget calls neither `paint` nor `paintText`. Disabling a visible widget still produces one `onStateChanged(0)` and one region.

@@ -10,7 +10,16 @@
 public class Widget {
 	/// prop
 	public Rect bounds;
-	public boolean dirty, visible, enabled;
+	public boolean dirty;
+	/**
+	 * Hidden widgets are not drawn, get no keys and add no repaint regions when moved or
+	 * re-enabled; use setVisible so the screen is repainted when this changes.
+	 */
+	public boolean visible;
+	/**
+	 * Disabled widgets are still drawn but get no keys.
+	 */
+	public boolean enabled;
 	/**
 	 * Animation layer index; also the priority compared by Ui.overlapsRegion.
 	 */
@@ -45,6 +54,8 @@
 
 	/// draw
 	public final void draw(Graphics g, Rect clip) {
+		if (!visible)
+			return;
 		paint(g, clip);
 		paintText(g, clip);
 	}
@@ -55,7 +66,14 @@
 
 	/// event
 	public final void update(byte event) {
-		onKey(event);
+		if (acceptsInput())
+			onKey(event);
+	}
+	/**
+	 * True when the widget is both visible and enabled, i.e. when update passes keys to onKey.
+	 */
+	public final boolean acceptsInput() {
+		return visible && enabled;
 	}
 	public void onKey(byte key) {
 	}
@@ -68,6 +86,14 @@
 	 */
 	public final void invalidate(byte priority) {
 		Ui.addRegion(bounds, priority, priority);
+	}
+
+	/**
+	 * Like invalidate, but only while the widget is visible; a hidden widget has nothing on screen.
+	 */
+	private void invalidateShown(byte priority) {
+		if (visible)
+			invalidate(priority);
 	}
 
 	public final void onRemoved(byte priority) {
@@ -85,10 +111,11 @@
 		if (x == bounds.left && y == bounds.top)
 			return;
 		// The old area is repainted, then the new one, so whatever lies above it is drawn over it.
-		invalidate((byte) 50);
+		// A hidden widget only moves; setVisible repaints it where it ends up.
+		invalidateShown((byte) 50);
 		bounds.moveTo(x, y);
 		dirty = true;
-		invalidate((byte) 50);
+		invalidateShown((byte) 50);
 	}
 	public final void moveBy(int dx, int dy) {
 		moveTo(bounds.left + dx, bounds.top + dy);
@@ -99,6 +126,24 @@
 			return;
 		this.enabled = enabled;
 		onStateChanged((byte) (enabled ? 1 : 0));
-		invalidate((byte) 50);
+		invalidateShown((byte) 50);
+	}
+
+	/**
+	 * Shows or hides the widget. Hiding repaints the area it covered so what lies below shows
+	 * through; showing marks it dirty and repaints it where it stands now.
+	 */
+	public final void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
+		if (visible) {
+			this.visible = true;
+			dirty = true;
+			invalidate((byte) 50);
+		} else {
+			// Queue the repaint while still in place; the area is then drawn without this widget.
+			invalidate((byte) 50);
+			this.visible = false;
+		}
 	}
 }
